The security detail handler writes accruedInterest, contractSize, factor and multiplier with Double.toString. Large or very small values therefore come out in exponent form: a contract size of ten million is written as 1.0E7. Consumers that read these elements as plain decimals cannot parse that. We need an opt-in way to have a handler write these numbers in plain decimal notation instead. The default output must stay exactly as it is, so nothing that reads today's XML is affected. Values that have no decimal form, such as infinity, should still be written as today.

The nested handler writes the parent summary's content first. It then appends each present field of this class. The four double fields all go through writer.writeRawElement with Double.toString(bean.x). The existing comment says so plainly: 1.5 is written as 1.5 and 10000000.0 as 1.0E7. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. Contract sizes and multipliers can easily reach the upper bound, and small factors can fall below the lower one. The output is valid for an XML double, but a reader that treats the element as a decimal gets an exponent it may refuse.

I do not want to change the default. Saved XML and existing readers may depend on the current text, and XML_MARSHAL_HANDLER has to keep producing it. So the plain form becomes a per-handler choice. I add a second constructor that takes the flag, plus a read-only accessor. The existing single-argument constructor delegates with false. Subclass handlers that call super(beanClass) probably exist, and they keep compiling and behaving the same.

I deliberately leave out a setter. XML_MARSHAL_HANDLER is a shared static instance, and a mutator would let one caller silently change the output for every other user of that handler. Whoever wants the plain form constructs their own handler with the flag set.

The formatting lives in one protected helper, formatDouble, and the four writeRawElement calls use it. It is protected so a subclass handler can reuse it or adjust it. With the flag off, it returns Double.toString(value), so the default path is character-for-character what it is now. With the flag on, it builds a BigDecimal from Double.toString(value) and returns toPlainString().

Going through the string rather than new BigDecimal(double) matters. The string is the shortest repr of the double. The binary-exact constructor would turn 0.1 into a long tail of digits. BigDecimal is in the standard library and needs one import.

Two cases need a guard. BigDecimal cannot represent NaN or infinity. The setters clear a flag for infinity, so an infinite contractSize is written today as "Infinity". NaN can also reach the handler: setAccruedInterest(Double.NaN) stores NaN, and a later setAccruedInterestNull(false) makes the handler write it. Parsing either string into a BigDecimal would throw NumberFormatException. So the helper falls back to Double.toString for NaN and infinite values whatever the flag says, and those elements read "NaN", "Infinity" or "-Infinity" exactly as now.

Some worked values show the effect.
- contractSize 10000000.0: today the element is 1.0E7. With plain notation, BigDecimal("1.0E7") has unscaled value 10 and scale -6, so it is written as 10000000.
- factor 0.0001: today it is 1.0E-4. Plain notation gives 0.00010, because the trailing zero from Double.toString's "1.0" mantissa survives. That is still a correct decimal.
- accruedInterest 1.5: both modes write 1.5.
- multiplier 2.0: both modes write 2.0.
- Negative zero loses its sign in plain mode and becomes 0.0, which is harmless for a decimal reader.

I do not strip trailing zeros. Doing so would turn 2.0 into 2 and diverge from the default text more than necessary.

The comment above accruedInterest now describes both modes. The other comments stay true: the order of elements, the presence checks, and the price and valueBased handling do not change.

Tests should pin down three things.
- A default handler still writes 1.0E7 for a contract size of ten million.
- A plain-notation handler writes 10000000, and writes 0.00010 for a factor of 0.0001.
- Infinity, and NaN forced through setAccruedInterestNull(false), are written unchanged in plain mode rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WMSecurityDetail extends WMSecuritySummary implements Cloneable, Serializable {
 	
@@ -195,8 +196,24 @@
 
 	public static class CustomMarshalHandler extends WMSecuritySummary.CustomMarshalHandler {
 
+		/**
+		 * When true, present double fields are written in plain decimal notation, so 10000000.0
+		 * is written as 10000000 instead of 1.0E7. NaN and infinite values keep their
+		 * Double.toString text either way.
+		 */
+		private final boolean plainDecimalNotation;
+
 		public CustomMarshalHandler(Class beanClass) {
+			this(beanClass, false);
+		}
+
+		public CustomMarshalHandler(Class beanClass, boolean plainDecimalNotation) {
 			super(beanClass);
+			this.plainDecimalNotation = plainDecimalNotation;
+		}
+
+		public boolean isPlainDecimalNotation() {
+			return plainDecimalNotation;
 		}
 
 		@Override
@@ -207,18 +224,19 @@
 			WMSecurityDetail bean = (WMSecurityDetail) object;
 
 			if (!bean.accruedInterestNull) {
-				// Double.toString gives the text, so 1.5 is written as 1.5 and 10000000.0 as
-				// 1.0E7.
-				writer.writeRawElement("accruedInterest", Double.toString(bean.accruedInterest));
+				// formatDouble gives the text: by default Double.toString, so 1.5 is written as 1.5
+				// and 10000000.0 as 1.0E7; with plain decimal notation 10000000.0 is written as
+				// 10000000.
+				writer.writeRawElement("accruedInterest", formatDouble(bean.accruedInterest));
 			}
 			if (!bean.contractSizeNull) {
-				writer.writeRawElement("contractSize", Double.toString(bean.contractSize));
+				writer.writeRawElement("contractSize", formatDouble(bean.contractSize));
 			}
 			if (!bean.factorNull) {
-				writer.writeRawElement("factor", Double.toString(bean.factor));
+				writer.writeRawElement("factor", formatDouble(bean.factor));
 			}
 			if (!bean.multiplierNull) {
-				writer.writeRawElement("multiplier", Double.toString(bean.multiplier));
+				writer.writeRawElement("multiplier", formatDouble(bean.multiplier));
 			}
 			if (!bean.priceNull) {
 				writeField(writer, "price", bean.price, WMPriceDetail.class);
@@ -227,5 +245,17 @@
 				writer.writeRawElement("valueBased", Boolean.toString(bean.valueBased));
 			}
 		}
+
+		/**
+		 * Returns Double.toString(value) unless plain decimal notation is on and the value is
+		 * finite, in which case the same digits are returned without an exponent.
+		 */
+		protected String formatDouble(double value) {
+			String text = Double.toString(value);
+			if (!plainDecimalNotation || Double.isNaN(value) || Double.isInfinite(value)) {
+				return text;
+			}
+			return new BigDecimal(text).toPlainString();
+		}
 	}
 }
